Rotating the device, or coming back after the system killed the app, throws away what the user was looking at. The map jumps back to the fixed starting area and zoom, and the radar resets to the newest slot, even if the user had panned elsewhere and stepped back through earlier images. The screen should come back with the same camera and the same slot, stepping through the same slots as before. A saved slot that has become too old, or that lies in the future, should give way to the newest image as it does today.

Today `onCreate` ignores its `savedInstanceState`. `onMapReady` always moves the camera to the hard-coded centre at zoom 10, then ends by calling `resetToLatest`. That method sets `baseTime` to the current clock, moves the bar to its maximum and loads the slot zero minutes back. So every recreation, whether from a configuration change or a restore after process death, forgets two things: where the user had moved the map, and which slot they had chosen with the bar or the step buttons. Nothing in the activity writes state out, so there is nothing to read back.

The slot the user sees depends on two values, `baseTime` and the bar's progress. `loadRadarForProgress` turns progress into `(max - progress) * 5` minutes, and `loadRadar` counts back from `baseTime`. Saving the label or the URL would be the wrong choice, because the bar has to keep working relative to the same anchor afterwards. Saving only progress and taking a fresh `baseTime` would quietly shift the slot whenever the clock crossed a 5-minute boundary. So I keep both `baseTime` and progress. With both restored, the back and forward buttons step through exactly the slots they offered before.

The camera is a `CameraPosition`, which is a Parcelable from the maps library the file already uses. It goes straight into the Bundle and comes back through `CameraUpdateFactory.newCameraPosition`. That needs one new import, next to the other `maps.model` imports.

The values cannot be applied in `onCreate`. The map arrives asynchronously, and the existing comment already explains that the first load belongs in `onMapReady`, because the success callback adds the overlay to `googleMap`. So `onCreate` only stores what it reads in three pending fields: `restoredBaseTime`, `restoredProgress` and `restoredCamera`. A `restoredBaseTime` of 0 and a null camera mean there is nothing to restore. `onMapReady` then chooses between the saved camera and the initial one. In place of an unconditional `resetToLatest` it asks a new `restoreSlot` method, and falls back to `resetToLatest` when that method declines.

`restoreSlot` clears the pending `restoredBaseTime` first, so it can apply only once. It then checks how old the saved anchor is. If it is older than the span the bar covers, `max * 5` minutes, even the newest slot in the saved range is older than anything a fresh bar could reach. Showing it would pin the user to stale data that forward cannot escape. The method also declines when the age is negative, meaning the saved anchor lies ahead of the current clock after a clock change. Such slots may not exist on the server yet. In both cases the method returns false and leaves `baseTime` and the bar untouched, so `resetToLatest` behaves exactly as today.

When the method does restore, it sets `baseTime`, clamps the saved progress into 0 to max in case the bar's maximum differs, sets the bar and calls `loadRadarForProgress`. Going through that path keeps the preview formula, the disabled controls and the label handling identical to a normal user step.

Here is an example with a bar maximum of 12, so the span is 60 minutes. Say the user has `baseTime` 12:09 and progress 9 when the device rotates at 12:20. Today the new activity anchors at 12:20, moves the bar to 12 and loads 12:20 minus 3 minutes, 12:17, which floors to slot 12:15. With the change, the age is 11 minutes, within 60. So `baseTime` stays 12:09, progress 9 gives 15 minutes back, 12:09 minus 18 minutes is 11:51, and the slot is 11:50, the image that was on screen. If the same state were restored at 13:30, the age of 81 minutes exceeds the span and the result is 13:25, as today.

On the saving side, `onSaveInstanceState` writes `baseTime` and the current progress only when `baseTime` is non-zero. It is 0 only when the map never became ready in this instance, and then no slot was ever shown. There is a subtle case where the activity is recreated a second time before `onMapReady` runs. Then `baseTime` is still 0 while the pending values from the first recreation are still held. Dropping them would lose the user's position on a quick double rotation, so in that branch I pass the pending values on unchanged. The camera works the same way: I use the live `googleMap.getCameraPosition()` when the map exists, and otherwise the still-pending `restoredCamera`. `onMapReady` nulls `restoredCamera` after using it, so a live map always wins.

I save progress rather than the slot that actually loaded. After a failed load the overlay shows the previous image, but `timeLabel` and the bar already name the new slot, so the bar position is what the user believes they are looking at. Reloading it on restore is consistent with the label and gives the failed load another try. The images are probably in Glide's cache anyway, so restoring a slot that had loaded should be cheap.

SeekBar saves its own progress in the view hierarchy's state, and that restore fires `onProgressChanged`. This only rewrites `statusLabel` text while the label is hidden. Our explicit `setProgress` in `restoreSlot` then wins. The same listener does not fire again there while the value is unchanged, and `loadRadar` immediately sets the label to its loading text, so nothing visible changes.

I considered keeping the state in a retained fragment or in static fields. Neither survives process death, and a retained fragment adds machinery this small activity does not otherwise have. The Bundle covers both rotation and restore with a handful of lines. I also considered restoring the overlay bitmap itself. It is large, and reloading the same URL is what the existing load path already does well.

Several comments have to change. The file header says `onMapReady` calls `resetToLatest`, which is now only one branch, and it should mention what `onCreate` reads and what is saved. The `baseTime` doc says it is captured by `resetToLatest`, but it can now also come from saved state. The comment above the first load in `onMapReady` needs to describe the choice. `onRequestPermissionsResult` still relies on `googleMap` being set in `onMapReady` before the permission request. That ordering is untouched, so its comment stays true.

The existing tests build the activity with `setup()` and no saved Bundle. So `restoredBaseTime` stays 0, `restoreSlot` returns false and the path is the present one. The permission tests call `onRequestPermissionsResult` directly, and the map helper reads the map field, both unchanged.

A new test should recreate the activity after setting a progress below the maximum. It should assert that `baseTime` and progress survive and that the camera target equals the one before. Another case should put a `baseTime` older than the span in the Bundle and check that the bar sits at its maximum. A third should use a `baseTime` in the future, with the same expectation. A double recreation before the map is ready should still carry the first saved values through.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with an image, fetched per 5-minute slot, laid over a fixed area, and lets the user
- * step back through earlier slots or share a JPEG snapshot. onCreate wires the views and requests
- * the map; onMapReady stores it, handles location permission and calls resetToLatest, which fixes
- * baseTime and loads the newest slot. The seek bar and step buttons turn the bar position into
+ * step back through earlier slots or share a JPEG snapshot. onCreate wires the views, reads any
+ * slot and camera kept by onSaveInstanceState, and requests the map; onMapReady stores it, handles
+ * location permission and either restores the kept camera and slot or calls resetToLatest, which
+ * fixes baseTime and loads the newest slot. The seek bar and step buttons turn the bar position into
  * minutes back and call loadRadar, which disables them until Glide reports success or failure.
  * Sharing turns the location layer off, captures the redrawn map, then turns the layer back on.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -63,8 +65,9 @@
     private ImageButton forwardButton;
 
     /**
-     * Milliseconds captured by resetToLatest; every slot is computed back from it, so stepping the
-     * seek bar is not shifted by the passing clock.
+     * Milliseconds captured by resetToLatest, or taken back from the saved state by restoreSlot;
+     * every slot is computed back from it, so stepping the seek bar is not shifted by the passing
+     * clock. It stays 0 until the map is ready.
      */
     private long baseTime;
     /**
@@ -72,6 +75,19 @@
      * text.
      */
     private String formattedTime;
+
+    /** Bundle keys under which onSaveInstanceState keeps the viewed slot and the camera. */
+    private static final String STATE_BASE_TIME = "baseTime";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * Values read from the saved state in onCreate and applied once the map is ready;
+     * restoredBaseTime stays 0 and restoredCamera null when there is nothing to restore.
+     */
+    private long restoredBaseTime;
+    private int restoredProgress;
+    private CameraPosition restoredCamera;
 
     /**
      * With permission granted, capture waits for the map-loaded callback so the map has redrawn
@@ -154,9 +170,14 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Move the camera to the initial position
-        LatLng initialCenter = new LatLng(35.65455367231123, 139.6123410046487);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter, 10));
+        // Move the camera to where it was before recreation, or to the initial position
+        if (this.restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        } else {
+            LatLng initialCenter = new LatLng(35.65455367231123, 139.6123410046487);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter, 10));
+        }
 
         this.googleMap.getUiSettings().a(true);
 
@@ -172,8 +193,10 @@
         }
 
         // The first load is started here, not in onCreate, because its success callback adds the
-        // overlay to googleMap, which is only set above.
-        resetToLatest();
+        // overlay to googleMap, which is only set above. A slot kept before recreation is shown
+        // again while it is still usable; otherwise the newest slot is loaded.
+        if (!restoreSlot())
+            resetToLatest();
     }
 
     /**
@@ -280,6 +303,56 @@
     }
 
     /**
+     * Reloads the slot kept by onSaveInstanceState, reusing its baseTime so the bar steps through
+     * the same slots as before. Returns false, leaving baseTime and the bar untouched, when nothing
+     * was kept, when the kept baseTime is older than the span the bar covers (its newest slot is
+     * then older than anything a fresh bar reaches), or when it lies ahead of the clock.
+     */
+    protected boolean restoreSlot() {
+        if (this.restoredBaseTime == 0)
+            return false;
+
+        long savedBaseTime = this.restoredBaseTime;
+        // Cleared first so the kept slot is applied at most once.
+        this.restoredBaseTime = 0;
+
+        long age = System.currentTimeMillis() - savedBaseTime;
+        long spanMillis = this.timeSeekBar.getMax() * 5 * 60 * 1000L;
+        if (age < 0 || age > spanMillis)
+            return false;
+
+        this.baseTime = savedBaseTime;
+        int progress = Math.max(0,
+                Math.min(this.restoredProgress, this.timeSeekBar.getMax()));
+        this.timeSeekBar.setProgress(progress);
+        this.loadRadarForProgress();
+        return true;
+    }
+
+    /**
+     * Keeps the slot being viewed and the camera so that a configuration change or a restore after
+     * the process was killed shows the same image and area again; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.baseTime != 0) {
+            outState.putLong(STATE_BASE_TIME, this.baseTime);
+            outState.putInt(STATE_PROGRESS, this.timeSeekBar.getProgress());
+        } else if (this.restoredBaseTime != 0) {
+            // Recreated again before the map became ready: pass the pending slot on.
+            outState.putLong(STATE_BASE_TIME, this.restoredBaseTime);
+            outState.putInt(STATE_PROGRESS, this.restoredProgress);
+        }
+
+        if (this.googleMap != null)
+            outState.putParcelable(STATE_CAMERA, this.googleMap.getCameraPosition());
+        else if (this.restoredCamera != null)
+            outState.putParcelable(STATE_CAMERA, this.restoredCamera);
+    }
+
+    /**
      * Each step below the bar's maximum is 5 more minutes back; with max 12 and progress 9, (12 -
      * 9) * 5 = 15 minutes.
      */
@@ -328,6 +401,13 @@
         this.timeLabel = findViewById(R.id.TextView01);
         this.statusLabel = findViewById(R.id.TextView02);
         this.timeSeekBar = findViewById(R.id.SeekBar01);
+
+        // Values kept before recreation wait for onMapReady, which needs the map to apply them.
+        if (savedInstanceState != null) {
+            this.restoredBaseTime = savedInstanceState.getLong(STATE_BASE_TIME, 0);
+            this.restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         this.statusLabel.setVisibility(View.GONE);
         // Dragging only updates the minutes-back text; the image is reloaded once, when the touch
